When a request fails, a socket timeout is reported as a timeout only if the SocketTimeoutException is the deepest cause in the chain. A timeout that carries its own cause comes back as an ordinary failure, so it cannot be handled as a timeout. Recognise a socket timeout at any depth of the cause chain, and make the check finish even when the chain is cyclic.

The kind 16 branch turns a failure into either a timeout result or the same throwable. It builds a sequence from the incoming throwable through each `cause`, takes `lastOrNull()`, and calls `q8.L_2.a` only if that last element is a `SocketTimeoutException`. Everything above the root is ignored, although a `SocketTimeoutException` is a normal throwable and can have a cause of its own, set through `initCause`. Once it has one, it is no longer the last element and the branch treats the failure as unrelated to a timeout.

Take an `IOException` whose cause is a `SocketTimeoutException`, which in turn has an `InterruptedIOException` as its cause. Today the last element is the `InterruptedIOException`, the type check fails, and the `IOException` is returned unchanged. With the new check, the walk stops at the second element and the branch returns `q8.L_2.a` built from the target and the outer `IOException`. If the `SocketTimeoutException` has no cause, both versions find it and make the same call, so the case that works today keeps its result.

The shortest change would be to replace `lastOrNull()` with `any { it is SocketTimeoutException }` on the same sequence. I decide against it because `generateSequence` ends only when a cause is null. Two throwables can name each other as causes, and then the sequence never ends: `lastOrNull()` already loops forever on such input, and `any` would do the same whenever neither of them is a timeout. A small private function that remembers the throwables it has visited solves both problems and keeps the branch short. It compares them with `===`, because a throwable class may override `equals`, and two equal but distinct throwables must not end the walk early. A plain list is enough, since cause chains are normally short.

For a cycle of two `IOException`s, A and B, the function visits A, then B, then meets A again and answers false, so the branch returns A. If B is a `SocketTimeoutException` instead, the function answers true at the second step, before the cycle matters. A null argument skips the loop and is returned as null, as it is now. I still pass the outermost throwable to `q8.L_2.a`, not the timeout that was found, so the wrapping context is kept. The comment on the branch speaks only of the root of the chain, so it has to change too.

A test should pin down five inputs: a bare timeout, a timeout at the root below a wrapper, a timeout in the middle with a cause of its own, a chain without any timeout, and a cyclic chain without one. The last two must return the very same object that was passed in. The visible difference for callers is that more failures now arrive as the timeout result. Code that handles kind 16 results probably wants exactly that, but it still has to be checked for any reliance on the old distinction.

@@ -96,12 +96,13 @@
                 source.a.d()
                 unit
             }
-            // a timeout at the root of the cause chain is reported through the request
-            16 -> generateSequence(first as Throwable?) { it.cause }.lastOrNull().let {
-                // Walks the cause chain to its last element. A null argument gives an empty
-                // sequence and is returned unchanged. With a root SocketTimeoutException, the
-                // result is q8.L_2.a built from the target and the outermost throwable.
-                if (it is SocketTimeoutException) q8.L_2.a(target as v8.e_2, first) else first
+            // a timeout anywhere in the cause chain is reported through the request
+            16 -> {
+                // With a SocketTimeoutException at any depth, the result is q8.L_2.a built from
+                // the target and the outermost throwable. Any other argument, including null, is
+                // returned unchanged.
+                val failure = first as Throwable?
+                if (hasSocketTimeout(failure)) q8.L_2.a(target as v8.e_2, failure) else failure
             }
             17 -> {
                 val validator = first as q8.m_2
@@ -163,6 +164,23 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Tells whether e or any of its causes is a SocketTimeoutException. Each throwable is visited
+     * once, compared by identity, so a cause chain that loops back on itself still ends.
+     */
+    private fun hasSocketTimeout(e: Throwable?): Boolean {
+        val visited = ArrayList<Throwable>()
+        var next = e
+        while (next != null) {
+            val current: Throwable = next
+            if (current is SocketTimeoutException) return true
+            if (visited.any { it === current }) return false
+            visited.add(current)
+            next = current.cause
+        }
+        return false
     }
 
     fun invoke(e: Throwable?) {
